Let the tracker take a playback position together with the video's duration and report quartiles from that. Today the calling code has to work out the quartile number itself, and if its updates jump past a quartile boundary, the quartile in between is never published. Each quartile should still go out at most once per playback, lowest first. Existing quartile reporting must keep working as it does.

Quartiles reach this class only through onQuartileReached, which takes a ready-made number. Its KDoc says that 1, 2 and 3 map to firstQuartile, midpoint and thirdQuartile and that anything else does nothing. A player usually offers a position and a duration instead, so each caller has to repeat the threshold arithmetic. It also has to notice when two updates straddle a boundary, because the call handles only the number it is given.

Take a 30 second video whose updates arrive at 6 and then 18 seconds. The fractions are 0.2 and 0.6, so a caller that passes on the current quartile calls onQuartileReached(2) and midpoint goes out without firstQuartile. With the new onVideoProgress(18f, 30f), the highest quartile reached is 2, and the loop calls onQuartileReached with 1 and then 2. A further update at 19 seconds makes the same two calls, and the quartile flags described in the header keep them from publishing again.

I build on onQuartileReached instead of publishing from the new method, so the one-event-per-playback rule stays in a single place. Filling in lower quartiles inside onQuartileReached itself would be shorter, but it would change what a caller passing 2 gets today, so I leave that behaviour alone and only state it in the KDoc. I also considered remembering the duration from onVideoStarted. That value would go stale when a new session is created, and it would need its own reset, whereas a player that knows its position can probably supply the duration in the same callback.

The thresholds are inclusive, so 7.5 of 30 seconds counts as the first quartile. A duration of zero needs a guard, because 5f / 0f is infinity and would otherwise count as the third quartile. Writing the check as !(durationSec > 0f) rejects NaN as well as zero and negative values. A NaN or negative position fails every comparison and reports nothing. A forward seek to 24 of 30 seconds reports all three quartiles, which I accept because a position alone does not distinguish a seek from sparse updates. Seeking back sends nothing new, since the flags are still set.

The header comment says that every callback reads the session field once into a local. The new method does not read it directly, so that sentence has to mention the exception; a missing session still publishes nothing, because onQuartileReached does the read. Tests should pin the order for a jump to 18 of 30 seconds, silence on a repeated update, the exact boundary at 7.5 seconds, and no events for a zero or NaN duration. One more should confirm that onQuartileReached(2) alone still publishes only midpoint.

@@ -2,7 +2,8 @@
  * Runs an Open Measurement session for one video ad: createSession builds a configuration,
  * context, OmAdSession, ad events and media events and keeps them in an OmTrackingSession, and the
  * on* methods turn player callbacks into media events on that session. Every callback first reads
- * the session field once into a local, so a missing session means nothing is published.
+ * the session field once into a local, so a missing session means nothing is published;
+ * onVideoProgress leaves that read to onQuartileReached, to which it passes each quartile reached.
  * startSession has to run before playback callbacks, and onVideoStarted resets the quartile flags
  * that keep each quartile to one event per playback. Each playback callback catches its own
  * exceptions. release only tears down the view observer holder and leaves the session alone.
@@ -95,9 +96,33 @@
     }
 
     /**
+     * Reports every quartile that positionSec has reached within durationSec, lowest first, so an
+     * update that jumps over a boundary does not lose the quartile in between. For example, 18 of
+     * 30 seconds reports quartiles 1 and 2. It can be called on every progress update, because
+     * onQuartileReached ignores a quartile that was already sent.
+     */
+    fun onVideoProgress(positionSec: Float, durationSec: Float) {
+        // Written as a negation so that a NaN duration is rejected together with zero and negative
+        // ones.
+        if (!(durationSec > 0f)) return
+
+        val fraction = positionSec / durationSec
+        val reached = when {
+            fraction >= 0.75f -> 3
+            fraction >= 0.5f -> 2
+            fraction >= 0.25f -> 1
+            else -> 0
+        }
+        for (quartile in 1..reached) {
+            onQuartileReached(quartile)
+        }
+    }
+
+    /**
      * Only 1, 2 and 3 map to firstQuartile, midpoint and thirdQuartile; values such as 0 or 4 do
      * nothing. For example, calling with 2 twice publishes midpoint once, because midpointSent is
-     * true on the second call.
+     * true on the second call. Lower quartiles that were passed over are not filled in here;
+     * onVideoProgress does that.
      */
     fun onQuartileReached(quartile: Int) {
         val tracker = session
